Facet parameters can be given for the whole facet and again for a single field, as in a facet with a limit of 10 and a field facet on "year" with a minimum count of 2. Every value starts out unset on purpose, but the class offers no way to combine the two levels. Anyone who needs the parameters that actually apply to a field must compare each getter by hand and decide which level wins. That is easy to get wrong, especially for a value explicitly set to false or 0. The class should be able to work out the effective parameters for a field from the facet-wide ones, and tell which values are set.

FacetParameters holds eight values: prefix, sort, limit, offset, minCount, missing, method and enumCacheMinDocumentFrequency. Each is a String, a boxed type or an enum and starts as null. The comment on the fields gives the reason: an unset value must stay distinct from 0 or false. Every setter stores what it is given and returns this, so callers chain calls like new FacetParameters().setLimit(10).setMinCount(1).

The unset state exists so that something can fill it in later. I know two places in the program that build these objects. The tests pass one FacetParameters to Facet.setParameters for the whole facet and another to addFieldFacet for a single field. That is the familiar two-level model of facet settings: a field-level value overrides the facet-wide one, and an unset field-level value inherits it. The class that defines what "unset" means is the natural owner of that rule, yet it has nothing to resolve it. Each consumer would have to compare the eight getters on both objects and pick a winner by hand, and probably repeat that wherever effective parameters are needed.

Hand-written resolution tends to go wrong in one particular way. For missing, a field that explicitly sets false must beat a facet-wide true. A check like "if field.getMissing() is truthy use it, otherwise use the default" loses that. The same goes for limit or offset set to 0, if someone tests for a positive value instead of for null. The boxing exists to prevent exactly this, so the rule belongs next to the fields.

I plan a method withDefaults(FacetParameters defaults). It returns a new instance where each value set on this object is kept, each unset value is taken from defaults, and a value unset on both stays null. I also plan one small query per field, such as hasPrefix and hasLimit, which says whether that value is set. Finally, hasAnyValue tells whether the object sets anything at all. That lets a caller notice that a field-level parameter object adds nothing beyond the defaults.

Take the example from the tests. The facet-wide parameters set limit to 10 and nothing else, and the year field sets minCount to 2. Today the year field's object reports getLimit() as null and getMinCount() as 2. Nothing in the class says the effective limit is 10. With the new method, yearParams.withDefaults(facetParams) gives limit 10, minCount 2, and null for the other six values.

A second example covers the boxed booleans. The defaults set missing to true and offset to 5. The field sets missing to false and offset to 0. The resolved object has missing false and offset 0, because both field values are non-null. The defaults' true and 5 appear only where the field leaves the value unset. Under the present code a caller gets the same raw values from the getters, but nothing in this class spells out which should win.

I thought about building the merge on clone(). clone() is declared to throw CloneNotSupportedException, and its comment notes that callers must handle that checked exception. A merge that every caller has to wrap in a try block would be awkward. Instead, withDefaults builds a fresh FacetParameters through the existing chained setters. It never touches clone, and clone keeps its present behaviour and comment.

I also rejected an in-place variant that fills the unset fields of this object from the defaults. The facet-wide object is shared by every field facet of a facet. A field object may also be reused by a caller. Changing either as a side effect of asking for effective parameters would be surprising. A second field resolved later could then see values that came from the first resolution. Returning a new object leaves both inputs exactly as they were. Sharing the references is safe: String, the boxed numbers, Boolean and the enums are all immutable, and each setter only replaces a reference.

The choice per field goes through a private static generic helper, firstSet(value, fallback). It returns the value when it is non-null and the fallback otherwise. This states the rule once, and each of the eight lines reads the same way. Because the helper is generic, the Integer, Boolean, String and enum fields all use it without casts. Inside the class the defaults' fields can be read directly, which keeps the chain short.

There are a few edge cases. If defaults is null, the method resolves against an empty FacetParameters, so the result is simply a copy of this object's values. A field facet with no facet-wide parameters still gets a usable result and no exception. Resolving an object against itself also yields a copy. Resolving an empty object against defaults gives a copy of the defaults. The validation stance does not change: there are still no range checks, so a negative limit set at either level passes through as given, as the field comment says.

The per-field has methods and hasAnyValue use the has prefix on purpose, not is or get. That way they do not look like bean properties, so any reflective or bean-based handling of this class sees the same properties as before. toString uses reflection over fields, not methods, so its output is unchanged. The class keeps its explicit serialVersionUID and gains no fields, so the serialized form stays the same.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return-this chaining, and the test lines that build parameters with setLimit and setMinCount compile and behave as now. Only the class Javadoc and the field comment need new text. The field comment is still true, but it should now also say that unset values are what withDefaults fills in, while a set value, even 0 or false, is kept.

A test should check the limit 10 and minCount 2 example and the missing false over true case. It should also check offset 0 over 5, the null-defaults case, and that neither input changes after resolution. For the queries it should check that a new instance reports false from hasAnyValue and from each has method. Setting any single value, including false or 0, should make the matching has method and hasAnyValue return true.

@@ -6,6 +6,9 @@
 
 /**
  * Parameters of a facet.
+ * <p>
+ * Any value may be left unset. Parameters given for a single field can be resolved against the
+ * parameters of the whole facet, so that the field keeps what it sets and inherits the rest.
  * 
  * 
  */
@@ -17,7 +20,9 @@
     private static final long serialVersionUID = 2969353826022496077L;
 
     /**
-     * Every field is boxed and starts null, so an unset value stays distinct from 0 or false.
+     * Every field is boxed and starts null, so an unset value stays distinct from 0 or false. An
+     * unset value is taken from the defaults when the parameters are resolved with withDefaults,
+     * while a set value, even 0 or false, is kept.
      */
     private String prefix;
 
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Tells whether the prefix has been set.
+     * 
+     * @return true if the prefix is set, false if it is left unset
+     */
+    public boolean hasPrefix() {
+        return prefix != null;
+    }
+
+    /**
      * Returns the sort.
      * 
      * @return sort
@@ -81,6 +95,15 @@
     }
 
     /**
+     * Tells whether the sort has been set.
+     * 
+     * @return true if the sort is set, false if it is left unset
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    /**
      * Returns the limit.
      * 
      * @return limit
@@ -101,6 +124,15 @@
     }
 
     /**
+     * Tells whether the limit has been set.
+     * 
+     * @return true if the limit is set, false if it is left unset
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
      * Returns the offset.
      * 
      * @return offset
@@ -121,6 +153,15 @@
     }
 
     /**
+     * Tells whether the offset has been set.
+     * 
+     * @return true if the offset is set, false if it is left unset
+     */
+    public boolean hasOffset() {
+        return offset != null;
+    }
+
+    /**
      * Returns the minCount.
      * 
      * @return minCount
@@ -141,6 +182,15 @@
     }
 
     /**
+     * Tells whether the minCount has been set.
+     * 
+     * @return true if the minCount is set, false if it is left unset
+     */
+    public boolean hasMinCount() {
+        return minCount != null;
+    }
+
+    /**
      * Returns the missing.
      * 
      * @return missing
@@ -161,6 +211,15 @@
     }
 
     /**
+     * Tells whether the missing has been set, to true or to false.
+     * 
+     * @return true if the missing is set, false if it is left unset
+     */
+    public boolean hasMissing() {
+        return missing != null;
+    }
+
+    /**
      * Returns the method.
      * 
      * @return method
@@ -180,6 +239,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the method has been set.
+     * 
+     * @return true if the method is set, false if it is left unset
+     */
+    public boolean hasMethod() {
+        return method != null;
+    }
+
     public Integer getEnumCacheMinDocumentFrequency() {
         return enumCacheMinDocumentFrequency;
     }
@@ -187,6 +255,55 @@
     public FacetParameters setEnumCacheMinDocumentFrequency(Integer enumCacheMinDocumentFrequency) {
         this.enumCacheMinDocumentFrequency = enumCacheMinDocumentFrequency;
         return this;
+    }
+
+    /**
+     * Tells whether the enumCacheMinDocumentFrequency has been set.
+     * 
+     * @return true if the enumCacheMinDocumentFrequency is set, false if it is left unset
+     */
+    public boolean hasEnumCacheMinDocumentFrequency() {
+        return enumCacheMinDocumentFrequency != null;
+    }
+
+    /**
+     * Resolves these parameters against the given defaults. The result is a new instance in which
+     * every value set here is kept and every unset value is taken from the defaults. Values unset
+     * in both stay unset. Neither this instance nor the defaults are modified.
+     * 
+     * @param defaults
+     *            the parameters to fall back on, may be null
+     * @return the effective parameters
+     */
+    public FacetParameters withDefaults(FacetParameters defaults) {
+        FacetParameters fallback = defaults != null ? defaults : new FacetParameters();
+        return new FacetParameters()
+                .setPrefix(firstSet(prefix, fallback.prefix))
+                .setSort(firstSet(sort, fallback.sort))
+                .setLimit(firstSet(limit, fallback.limit))
+                .setOffset(firstSet(offset, fallback.offset))
+                .setMinCount(firstSet(minCount, fallback.minCount))
+                .setMissing(firstSet(missing, fallback.missing))
+                .setMethod(firstSet(method, fallback.method))
+                .setEnumCacheMinDocumentFrequency(
+                        firstSet(enumCacheMinDocumentFrequency, fallback.enumCacheMinDocumentFrequency));
+    }
+
+    /**
+     * Tells whether any value has been set.
+     * 
+     * @return true if at least one value is set
+     */
+    public boolean hasAnyValue() {
+        return prefix != null || sort != null || limit != null || offset != null || minCount != null
+                || missing != null || method != null || enumCacheMinDocumentFrequency != null;
+    }
+
+    /**
+     * Returns the value if it is set, otherwise the fallback.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /*
